The version screen only says something useful when an update is pending. When the app is already current, the update button simply vanishes and the user sees a bare version number, with no word that they are up to date. The screen also settles the update state once, when it opens, and gives no way to check again. The screen should say plainly that the installed version is the latest. Tapping the version line should re-check whether an update is needed and update the screen to match. If there is still nothing new, a short message should say so.

Today initData does three things in a row. It writes "版本号 " plus the runtime version name into tvCurrentVersion. It sets the button label to "更新至新版本" followed by whatever MobclickAgentUtils.getUmengVersion returns. It then makes btnUpdateVersion VISIBLE or GONE depending on MobclickAgentUtils.isNeedUpdateversion. The only signal that an update exists is the button appearing. The "no update" case is expressed purely by absence: the button is GONE and the layout collapses around it. A user who opens this screen to find out whether they are current has to infer the answer from a missing button.

The decision also happens exactly once. initData runs as the screen is set up, and nothing re-reads isNeedUpdateversion afterwards. The flag probably comes from Umeng's online configuration, which can change while the app is running. So a user who stays on the screen, or who wants to ask again, has no way to do it short of leaving and re-entering.

I want the screen state to be computed in one reusable place. I'll pull the body of initData into a private method that reads isNeedUpdateversion once into a local needUpdate, uses that single value for both the text and the button visibility, and returns it. initData just calls it. Reading the flag once per refresh matters because the version text and the button must agree. Two separate calls to isNeedUpdateversion could in principle disagree if the underlying config changed between them.

For the up-to-date message I'll reuse tvCurrentVersion rather than introduce a new view. The layout file is not mine to change here, and the text already belongs to the version line. When needUpdate is false the text becomes "版本号 X（已是最新版本）". When it is true it stays exactly "版本号 X", as today. The button label and the VISIBLE/GONE switch keep their current logic and comments, just driven by the local variable.

For re-checking, the version line is the natural tap target; it is the thing the user is looking at. addListener gains tvCurrentVersion.setOnClickListener(this), alongside the two existing registrations. onUIClick gains a case for R.id.tv_current_version that calls the refresh method. If it reports no update, a short Toast "当前已是最新版本" confirms the check happened, since otherwise the tap would look like it did nothing. If an update is now needed, the button becomes visible with its label, and that is feedback enough without a toast. Toast is plain Android framework, so the only new import is android.widget.Toast.

I considered also refreshing from an onResume override so the state is re-read after returning from the update flow. But I don't know how the base activity declares its lifecycle methods, and a conflicting override would not compile. An explicit tap is the safer, smaller step and covers the "check again" need directly.

Two examples, with a version name of 2.1.0. With isNeedUpdateversion false, the current code shows "版本号 2.1.0" and hides the button. The new code shows "版本号 2.1.0（已是最新版本）" and hides the button, and a tap on that line re-reads the flag and toasts "当前已是最新版本". With isNeedUpdateversion true and getUmengVersion returning "2.2.0", both old and new code show "版本号 2.1.0" and a visible button labelled "更新至新版本2.2.0". The only difference is that tapping the version line now re-evaluates silently. The button's click still goes to UmengUpdateAgent.forceUpdate unchanged, and the back row still calls exitActivity.

Callers are unaffected. MoreBaseActivity still just starts this screen, and the Robolectric test still builds and sets it up the same way. The one visible change on opening the screen is the suffix on the version text when no update is pending. A test should pin down that suffix for the false case and its absence for the true case, along with the button visibility, and that clicking tv_current_version re-applies the current flag.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.update.UmengUpdateAgent;
 import com.ixvelio.tutu.R;
@@ -35,23 +36,41 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvCurrentVersion.setText("版本号 "+ VersionUtils.getRunTimeExceptionVersionName());
+        refreshVersionState();
+    }
+
+    /**
+     * Sets the current version text and the update button from the update flag. When no update
+     * is needed the button is removed and the version text says the app is up to date.
+     *
+     * @return whether an update is currently needed
+     */
+    private boolean refreshVersionState() {
+        boolean needUpdate = MobclickAgentUtils.isNeedUpdateversion(getCurActivity());
+        String versionText = "版本号 "+ VersionUtils.getRunTimeExceptionVersionName();
+        if (needUpdate){
+            tvCurrentVersion.setText(versionText);
+        }else{
+            tvCurrentVersion.setText(versionText + "（已是最新版本）");
+        }
         // The button label adds the version string from MobclickAgentUtils.getUmengVersion after
         // the fixed prefix.
         btnUpdateVersion.setText("更新至新版本"+MobclickAgentUtils.getUmengVersion(getCurActivity()));
         // The button appears only when isNeedUpdateversion is true; otherwise GONE removes it from
         // the layout entirely.
-        if ( MobclickAgentUtils.isNeedUpdateversion(getCurActivity())){
+        if (needUpdate){
             btnUpdateVersion.setVisibility(View.VISIBLE);
         }else{
             btnUpdateVersion.setVisibility(View.GONE);
         }
+        return needUpdate;
     }
 
     @Override
     public void addListener() {
         llytActivityUpdateVersionBack.setOnClickListener(this);
         btnUpdateVersion.setOnClickListener(this);
+        tvCurrentVersion.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +83,12 @@
                 // Hands the update flow to UmengUpdateAgent.forceUpdate for the current activity.
                 UmengUpdateAgent.forceUpdate(getCurActivity());
                 break;
+            case R.id.tv_current_version:
+                // Tapping the version line checks the update flag again and refreshes the screen.
+                if (!refreshVersionState()){
+                    Toast.makeText(getCurActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
